The body that draws a canvas node does everything in one long run: the modifier chain, the remembered shape drawing, the hand-emitted box node and both kinds of text. The text branches sit between the node's setters and its closing call, so changing how text appears means working inside an open node. Whether a shape centers its content is also decided separately for the box and for the editable label. Please restructure it so the node sequence reads on its own and centering is decided once. What is drawn and what Compose remembers must stay the same.

The method mixes two kinds of work. One is the protocol with the Composer: opening a node, applying setters, emitting children, closing it. The other is deciding what a particular node looks like: whether a shape is painted behind it, and whether its text is editable or read-only. The file's own header warns that the start, set and end calls must stay paired and in order, yet that sequence is hard to see because the decisions are written out in the middle of it.

The shape decision is the first interruption. For anything other than RECTANGLE and SQUARE, it opens a replace group, makes three changed calls, reads a remembered drawer, rebuilds it if needed and wraps it with drawBehind. All of that yields a single Modifier, which is then chained onto the background. It has one clear result and needs only the composer and fields of this object, so it is a natural unit to separate.

The text decision is the second, and the riskier one to work on in place. It runs after the modifier setter and before endNode, so the box node is open the whole time. Each branch also opens and closes its own replace group. Someone adjusting the label therefore has to keep two levels of pairing in mind, and a misplaced line there upsets the node as well as the text.

There is also a small duplication. Predicates.centersContent(shape) picks the box alignment for the measure policy, and the editable branch asks it again to choose between FILL_MAX_SIZE and full width. These are two halves of one layout decision: a centered box with a label that fills it, or a top-start box with a label that only spans the width. Nothing ties the halves together today, so changing the rule in one place would leave them disagreeing.

I give the shape layer and the text a private method each, and leave the node sequence in invoke. Centering becomes a local beside the measure policy and is passed to the text method. I pass the answer instead of letting that method ask again because the point is that both uses follow from one decision. The shape method takes only the composer, since everything else it reads is already a field.

I consider turning the two pieces into composable function objects of their own, like this class, and decide against it. Separate composable bodies normally bring their own groups and skipping logic, which would alter the recorded structure for no benefit. Plain Java methods that receive the same composer make the same calls in the same positions, so Compose has no way to notice the boundary.

I also consider moving the opening and closing of the node into helpers, and leave those where they are. That would put the start in one method and the end in another, which is exactly the pairing the header asks people to watch. Keeping them together in invoke, with a single call for the child between the last setter and endNode, makes the pairing easier to check.

The group keys have to survive exactly. The plain shapes use 1272531332, the drawn ones 1272532903, the editable label 885935584 and the read-only text 886346706. Swapping or renumbering them would make Compose treat the content as something else and drop remembered state. I turn the shape condition around so the short case returns early, and each key stays with the branch it belongs to.

The change detection needs the same care. Today the three results are gathered over several statements with a non-short-circuit or. I write them as one expression joined with single bars; Java evaluates operands from left to right and does not skip any with that operator, so ordinal, color and elevation are still checked every time, in that order. The comment explaining the choice stays, because a double bar would look like a harmless tidy-up.

Take a SQUARE node with useSimpleText false. Under the present lines it opens and closes 1272531332, contributes the bare Modifier.Companion, and later opens 886346706, calls TextKt.Text and closes the group. Under the new lines the shape method opens and closes 1272531332 and returns Modifier.Companion, and the text method does the same work under 886346706. Centering is asked once in both versions, because the read-only branch never needs it for sizing.

Now take a drawn shape for which centersContent is true, with useSimpleText true, recomposed after shadowElevation goes from 4 to 8. Today the third changed call reports a difference, so a new ShapeBackgroundDrawer is stored; the box uses the center alignment, and a second centersContent call selects FILL_MAX_SIZE. Afterwards the drawer is rebuilt for the same reason and the label still gets FILL_MAX_SIZE, with centersContent called once instead of twice. If nothing changes and a drawer is already stored, both versions reuse it.

Two orderings shift slightly, and I am comfortable with both. The drawBehind wrapper is built just after its replace group closes instead of just before; it does not take the composer, so the recorded calls are the same. The text is read from the content entity before the text group opens, and that is a plain field read. The shape.getClass() call stays ahead of the shape method, so a null shape still fails at the same point, before any shape group opens.

One thing I leave alone on purpose: textColor goes to the editable label only, while the read-only Text call gets zero in its third position and takes its look from the style. That may or may not be intended, and changing it would change what is drawn. The argument lists of both text calls, including the 131068 mask, therefore carry over untouched. The constructor and the public fields also keep their form, so code that builds this object is unaffected.

A test should pin down the sequence, not the helpers. With a recording composer I would check the order of group keys for a plain and a drawn shape, each with editable and read-only text, and confirm that every group is closed before endNode. A second check would change color and elevation one at a time and expect a new drawer, then recompose unchanged and expect the stored one. A rendering comparison of a centering and a non-centering shape covers the shared centering decision.

@@ -3,7 +3,8 @@
  * node as a sized box with an optional border, a clip, a background and, for shapes other than
  * rectangle and square, a shape drawn behind. It then lays out the node's text inside, either as
  * an editable label or as plain text. The box node is emitted by hand through the Composer, so the
- * start, set and end calls must stay paired and in order.
+ * start, set and end calls must stay paired and in order. invoke holds that sequence; the shape
+ * layer and the text each have their own method, which closes every group it opens.
  */
 package unnamed;
 import androidx.compose.ui.graphics.RectangleShapeKt;
@@ -71,6 +72,10 @@
         this.interaction = interaction;
     }
 
+    /**
+     * Emits the box node with its text inside. The composer calls made here and in the private
+     * methods must keep their order, since Compose matches them by position on recomposition.
+     */
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -92,39 +97,14 @@
             Modifier backgroundModifier = ComposeLayoutHelper.background(clippedModifier, this.padding, backgroundShape);
             CanvasShape shape = this.shape;
             shape.getClass();
-            Modifier shapeModifier;
-            // Only shapes other than rectangle and square get a drawBehind layer; those two rely
-            // on the rectangular background alone.
-            if (shape != CanvasShape.RECTANGLE && shape != CanvasShape.SQUARE) {
-                // The two branches use distinct replace-group keys, so Compose can tell which one
-                // ran and keeps the remembered drawer within its own group.
-                composer.startReplaceGroup(1272532903);
-                // Uses | rather than || so that all three changed calls run every time and the
-                // composer sees them in the same order.
-                boolean invalid = composer.changed(shape.ordinal());
-                long shapeColor = this.shapeColor;
-                invalid = invalid | composer.changed(shapeColor);
-                float shadowElevation = this.shadowElevation;
-                invalid = invalid | composer.changed(shadowElevation);
-                Object drawer = composer.rememberedValue();
-                // Rebuild the drawing callback only when its inputs changed
-                if (invalid || drawer == Composer.Companion.getEmpty()) {
-                    drawer = new ShapeBackgroundDrawer(shape, shapeColor, shadowElevation);
-                    composer.updateRememberedValue(drawer);
-                }
-                shapeModifier = DrawModifierKt.drawBehind(modifier, (Function1) drawer);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1272531332);
-                composer.endReplaceGroup();
-                shapeModifier = modifier;
-            }
+            Modifier shapeModifier = shapeLayer(composer);
             Modifier combinedModifier = backgroundModifier.then(shapeModifier);
             CanvasTextPadding contentPadding = this.contentPadding;
             Modifier paddedModifier = PaddingModifiers.padding(combinedModifier, contentPadding.start, contentPadding.top, contentPadding.end, contentPadding.bottom);
             // Shapes for which Predicates.centersContent is true center the text; other shapes
             // align it top-start.
-            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(Predicates.centersContent(shape) ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart(), false);
+            boolean centered = Predicates.centersContent(shape);
+            MeasurePolicy policy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(centered ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart(), false);
             // The key hash, the locals and the materialized modifier are read before
             // startReusableNode, because the node setters below need them.
             int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
@@ -146,24 +126,7 @@
             ComposeSupport.setNode(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHashValue);
             ComposeSupport.updateKeyHash(composer);
             ComposeSupport.setNode(ComposeUiNode.Companion.getSetModifier(), composer, materializedModifier);
-            boolean useSimpleText = this.useSimpleText;
-            TextStyle textStyle = this.textStyle;
-            if (useSimpleText) {
-                composer.startReplaceGroup(885935584);
-                String text = content.text;
-                // Centering shapes let the label fill the whole box; other shapes give it full
-                // width only, so it sits at the top.
-                Modifier textModifier = Predicates.centersContent(shape) ? SizeModifiers.FILL_MAX_SIZE : SizeModifiers.fillMaxWidth(modifier, 1.0f);
-                // Pick: the editable label is AnnotationUtils.drawLabel, the text field that the other canvas labels edit through.
-                AnnotationUtils.drawLabel(text, textStyle, this.textColor, this.onTextChange, false, null, textModifier, composer, 0, 48);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(886346706);
-                // The read-only path gets no onTextChange; it only receives the interaction source
-                // through withInteraction, with true as its flag.
-                TextKt.Text(content.text, ComposeHelpers.withInteraction(modifier, this.interaction, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 131068);
-                composer.endReplaceGroup();
-            }
+            emitText(composer, centered);
             // Closes the node opened by startReusableNode; the text from either branch becomes its
             // child.
             composer.endNode();
@@ -172,4 +135,53 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Returns the drawBehind layer that paints the node's shape. Rectangle and square get an empty
+     * modifier, because they rely on the rectangular background alone.
+     */
+    private Modifier shapeLayer(final Composer composer) {
+        // The two cases use distinct replace-group keys, so Compose can tell which one ran and
+        // keeps the remembered drawer within its own group.
+        if (this.shape == CanvasShape.RECTANGLE || this.shape == CanvasShape.SQUARE) {
+            composer.startReplaceGroup(1272531332);
+            composer.endReplaceGroup();
+            return Modifier.Companion;
+        }
+        composer.startReplaceGroup(1272532903);
+        // Uses | rather than || so that all three changed calls run every time and the composer
+        // sees them in the same order.
+        boolean invalid = composer.changed(this.shape.ordinal()) | composer.changed(this.shapeColor) | composer.changed(this.shadowElevation);
+        Object drawer = composer.rememberedValue();
+        // Rebuild the drawing callback only when its inputs changed
+        if (invalid || drawer == Composer.Companion.getEmpty()) {
+            drawer = new ShapeBackgroundDrawer(this.shape, this.shapeColor, this.shadowElevation);
+            composer.updateRememberedValue(drawer);
+        }
+        composer.endReplaceGroup();
+        return DrawModifierKt.drawBehind(Modifier.Companion, (Function1) drawer);
+    }
+
+    /**
+     * Emits the node's text into the box node that invoke has open. centered is the same answer
+     * that picked the box alignment, so the label size and the alignment always agree.
+     */
+    private void emitText(final Composer composer, final boolean centered) {
+        String text = this.content.text;
+        if (this.useSimpleText) {
+            composer.startReplaceGroup(885935584);
+            // Centering shapes let the label fill the whole box; other shapes give it full width
+            // only, so it sits at the top.
+            Modifier textModifier = centered ? SizeModifiers.FILL_MAX_SIZE : SizeModifiers.fillMaxWidth(Modifier.Companion, 1.0f);
+            // Pick: the editable label is AnnotationUtils.drawLabel, the text field that the other canvas labels edit through.
+            AnnotationUtils.drawLabel(text, this.textStyle, this.textColor, this.onTextChange, false, null, textModifier, composer, 0, 48);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(886346706);
+            // The read-only path gets no onTextChange; it only receives the interaction source
+            // through withInteraction, with true as its flag.
+            TextKt.Text(text, ComposeHelpers.withInteraction(Modifier.Companion, this.interaction, true), 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, this.textStyle, composer, 0, 0, 131068);
+            composer.endReplaceGroup();
+        }
+    }
 }
